A download is written straight into its destination file. If the connection drops, the call is cancelled or the disk fills up halfway, a truncated file is left under the real name, and any older good copy is already gone. Other code looking in that directory cannot tell a half-finished file from a finished one.

A file should appear under its final name only once it has been received in full. A failed download should leave an existing copy untouched and no debris behind. Unfinished data may sit in the same directory under a different name meanwhile. Progress values should stay the same.

The cause is where the output stream is opened. The present code does fos = new FileOutputStream(file) on the destination itself, and that constructor truncates an existing file at once. From then until the last read returns -1, the real name refers to something incomplete. If is.read or fos.write throws, control jumps to the catch for Exception, and the cleanup only removes the call from manager.calls and closes the streams. Nothing there removes the partial file, and nothing could bring the old contents back.

Take an existing copy of 500000 bytes and a response that announces 800000, with the connection lost after 300000 bytes are written. Today the old copy is emptied when the stream opens, and a 300000-byte fragment stays under the final name. With the new code those 300000 bytes go to a separate file, the exception passes through a finally that deletes it, and the destination still holds its 500000 bytes. If no copy existed before, today leaves the fragment and the new code leaves nothing.

The smallest alternative would be to delete the destination in the failure path. That removes the fragment, but the older copy is lost all the same, and a reader can still open the file mid-transfer. A process that dies mid-download would also still leave a truncated file under the real name. Writing elsewhere and moving the result into place covers all three cases, because the destination is not touched until every byte has arrived.

The temporary file belongs in the destination's own directory, so I take file.getParentFile() rather than the system temp directory. That keeps the final step a rename within one directory instead of a copy between volumes. I let File.createTempFile choose a unique name instead of appending a suffix to the file name. Two different URLs can plausibly resolve to the same file name, and with a shared partial name one transfer could move the file while the other is still writing to it. The price is that a killed process leaves a stray .part file which the next attempt does not reuse. I accept that, since the stray is at least recognisable as unfinished.

For the move I ask for ATOMIC_MOVE first. On the usual platforms it replaces an existing target in one step, so a reader sees either the old file or the new one. A plain REPLACE_EXISTING move may delete the target before renaming, which opens a short gap, so I use it only when the file system says atomic moves are not supported. The stream has to be closed before the move, because some systems refuse to rename an open file. That is why receiving the bytes becomes its own method with the stream scoped inside it.

That scoping also changes how a failing close is treated. At present an IOException from fos.close() is swallowed in the cleanup, after onComplete has already been called. With try-with-resources it surfaces before the move, so a file whose data could not be finalised is discarded rather than announced as complete. I think that is right given the goal, and it follows from the same rule: nothing gets the final name until writing has really ended. The explicit flush can go, since FileOutputStream has no buffer of its own and close comes straight after the loop.

The cleanup runs inside the saving step, before the exception reaches the outer catch. A listener that hears about the failure from there and looks at the directory, or starts again immediately, therefore finds it already tidy. The same finally covers a RuntimeException thrown by listener.onProgress. After a successful move the temporary name no longer exists, so the delete does nothing.

The progress arithmetic moves over unchanged, including the 2048-byte buffer. For a 4096-byte body arriving in two full reads, the listener gets 50 and then 100, both before and after. One subtlety is that 100 is now reported just before the file appears under its name, so onComplete, which still comes after saving, is the signal to open it. Replacing a large file also needs room for the old and new copies together, and a failure for lack of space now leaves the old one intact.

A test should feed a body that throws partway and check that a pre-existing destination keeps its exact bytes, that no .part file remains, and that onComplete is never called. A second should run the same failure with no earlier copy and expect an empty directory. A successful case should check the final contents over an older file, and that the destination is still the old one while onProgress is being called. DownloadManager constructs the callback with itself, the listener, the save path and the URL, and that constructor stays as it is.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,12 +38,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        int length = -1;
-        byte[] b = new byte[2048];
-
         //推送给监听者进行后续处理.
         InputStream is = null;
-        FileOutputStream fos = null;
         String savePath = manager.ensureDirectory(dir);
         try {
             //读取下载的数据
@@ -50,7 +49,6 @@
                 return;
             }
             long total = response.body().contentLength();
-            long bytesLoaded = 0;
             String fileName = manager.getFileName(url);
             //如果该文件已存在且大小等于当前要下载的大小, 就不再重复下载！
             File file = new File(savePath, fileName);
@@ -58,13 +56,7 @@
                 listener.onComplete(new byte[0]);
                 return;
             }
-            fos = new FileOutputStream(file);
-            while ((length = is.read(b)) != -1) {
-                fos.write(b, 0, length);
-                bytesLoaded += length;
-                listener.onProgress((int) (100 * ((bytesLoaded * 1f) / total)));
-            }
-            fos.flush();
+            save(is, file, total);
             listener.onComplete(new byte[0]);
 
         } catch (Exception e) {
@@ -77,12 +69,42 @@
                 } catch (IOException e) {
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件, 全部接收完后才放到目标位置.
+     * 中途失败则删除临时文件, 目标文件保持原样.
+     */
+    private void save(InputStream is, File file, long total) throws IOException {
+        File part = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            receive(is, part, total);
+            replace(part, file);
+        } finally {
+            //移动成功后临时文件已不存在, 此时删除不起作用
+            part.delete();
+        }
+    }
+
+    private void receive(InputStream is, File part, long total) throws IOException {
+        int length = -1;
+        long bytesLoaded = 0;
+        byte[] b = new byte[2048];
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            while ((length = is.read(b)) != -1) {
+                fos.write(b, 0, length);
+                bytesLoaded += length;
+                listener.onProgress((int) (100 * ((bytesLoaded * 1f) / total)));
             }
         }
     }
+
+    private void replace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
